When a live channel search finds nothing, the live screen shows a blank list with a "0" count in the section title and no other hint. The full channel loads (ids 0 to 2) already show the fragment's empty view when their list is empty, but the search-results path (id 3) never touches it. An empty view left visible by an earlier empty load also stays on screen over real search results. Search results should drive the empty view the same way the other channel loads do, hiding it when there are matches.

The task splits its work by id. Ids 0, 1 and 2 each refill `allChannels`, hand the adapter a copy and then set `f.emptyView` to `VISIBLE` or `GONE` depending on `channels.isEmpty()`. That last check is written out three times, one copy per case. Id 3 sets the adapter's channels, makes `channelRecycler` visible, may hide `categoryRecycler` in landscape, and writes the count into the section title. It never looks at `emptyView`.

In this program, id 3 is what the channel loader posts with its search-results list, so it is the branch behind a user's live search. The gap is therefore visible to users in two directions. When a search matches nothing, the adapter is emptied and the recycler is forced visible, but the empty view keeps whatever state the last id 0 to 2 load gave it. After a normal non-empty load that state is `GONE`, so the user sees an empty list with no explanation. The opposite also happens. If the last full load was empty, the empty view is still `VISIBLE`, and it stays there on top of a search that did return results.

Here is a concrete case. A full load of 40 channels runs as id 0, then a search returns an empty list as id 3. Today the adapter shows nothing, the title reads "0 " followed by the title_chaines string, and `emptyView` stays `GONE`. With the change, the title is the same but `emptyView` becomes `VISIBLE`. Second case: an empty id 1 load leaves `emptyView` `VISIBLE`, then a search returns 12 channels. Today the title reads "12 " plus the string while the empty view still shows. With the change, it is set to `GONE`.

I want the search branch to follow exactly the rule the other channel branches use, so the screen behaves the same whichever way the list arrived. The obvious route is to copy the three-line check into case 3 as well. That would make four identical copies of the same rule, and they could drift apart on the next change. Instead I put the rule in a small private method on the task that takes whether the list is empty. It keeps the existing null check on `f.emptyView`, and cases 0, 1 and 2 call it in place of their inline copies. Their behaviour does not change: they pass `channels.isEmpty()` just as they tested it before. Case 3 then calls the same method after updating the title.

I considered hiding `channelRecycler` when the search result is empty and showing only the empty view. I am not doing that. Ids 0 to 2 never hide the recycler, and case 3 deliberately forces it visible, probably so that the landscape layout swaps away from categories. Changing that would mix two concerns and could leave the landscape layout with neither list showing. Toggling only the empty view matches what the rest of the task already does.

A few edge cases matter. If the fragment has no empty view, the helper does nothing, which is what the inline checks did. Case 3 guards `listAdapter` with a null check, and that guard is independent of the empty-view toggle. If the adapter is absent, the empty view still reflects the result count, which is harmless. Case 4 and the default placeholder branch keep leaving the empty view alone. Categories and placeholder entries say nothing about whether channels exist, so I do not want them touching it. The comment at the top of the file says id 3 "only refreshes the adapter and shows the channel list with a count", which becomes incomplete, so I reword it to mention the empty view. The in-branch comment noting that id 3 leaves `allChannels` untouched stays true.

No caller needs to change. The constructor, the public fields and the ids keep their meaning, and every existing post still compiles and gets the same result except for the new empty-view state on id 3.

A test should run the task with id 3 and an empty list against a fragment whose `emptyView` starts `GONE`, and assert that it ends `VISIBLE`. It should also run id 3 with a non-empty list against a `VISIBLE` empty view and assert that it ends `GONE`. It should check that ids 0 to 2 still toggle the view exactly as before, that ids 4 and 5 leave it unchanged, and that a null `emptyView` does not throw on any id.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded list to LiveFragment views, with the id choosing which views change. Ids 0 to 2
  * replace the fragment's channel list and adapter content and toggle the empty view. Id 3 only
- * refreshes the adapter and shows the channel list with a count. Id 4 replaces the categories, and
- * any other id fills the placeholder adapter. It touches views, so it must run on the UI thread.
+ * refreshes the adapter, shows the channel list with a count and toggles the empty view for the
+ * search results. Id 4 replaces the categories, and any other id fills the placeholder adapter.
+ * It touches views, so it must run on the UI thread.
  */
 package app.ui;
 
@@ -36,18 +37,14 @@
                     f.allChannels.clear();
                     f.allChannels.addAll(channels);
                     f.listAdapter.setChannels(new java.util.ArrayList<>(channels));
-                    if (f.emptyView != null)
-                        f.emptyView.setVisibility(channels.isEmpty()
-                                ? View.VISIBLE : View.GONE);
+                    updateEmptyView(channels.isEmpty());
                 }
                 break;
             case 1: {
                     f.allChannels.clear();
                     f.allChannels.addAll(channels);
                     f.listAdapter.setChannels(new java.util.ArrayList<>(channels));
-                    if (f.emptyView != null)
-                        f.emptyView.setVisibility(channels.isEmpty()
-                                ? View.VISIBLE : View.GONE);
+                    updateEmptyView(channels.isEmpty());
                 }
                 break;
             case 2: {
@@ -55,9 +52,7 @@
                     f.allChannels.addAll(channels);
                     f.listAdapter.setChannels(
                             new java.util.ArrayList<>(channels));
-                    if (f.emptyView != null)
-                        f.emptyView.setVisibility(channels.isEmpty()
-                                ? View.VISIBLE : View.GONE);
+                    updateEmptyView(channels.isEmpty());
                 }
                 break;
             case 3: {
@@ -76,6 +71,10 @@
                     android.widget.TextView cs = f.getView() != null ? f.getView().findViewById(R.id.categorySectionTitle) : null;
                     // Example: 12 channels give "12 " followed by the title_chaines string.
                     if (cs != null) cs.setText(channels.size() + " " + f.getString(R.string.title_chaines));
+
+                    // A search that matches nothing shows the empty view instead of a blank list,
+                    // and any results hide it again, the same way ids 0 to 2 handle their lists.
+                    updateEmptyView(channels.isEmpty());
                 }
                 break;
             case 4: {
@@ -102,4 +101,14 @@
                 }
         }
     }
+
+    /**
+     * Shows the fragment's empty view when the applied channel list has no entries and hides it
+     * otherwise. Does nothing when the fragment has no empty view.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (f.emptyView != null)
+            f.emptyView.setVisibility(empty
+                    ? View.VISIBLE : View.GONE);
+    }
 }
